The retrieve request only holds the five filter values. The comments say a caller can compare returned rows with this filter, but nothing in the class helps with that. Every caller has to write its own five-way comparison and decide for itself how an unset filter value behaves. Callers also have no simple way to see whether a request filters on anything at all. The request should be able to say whether it carries any filter. It should also say whether a given row's five values pass it, treating unset values as "any".

Today the class is a plain holder. It has five protected String fields, each with a namespaced XmlElement, and plain getters and setters. Field access is set on the class, so JAXB reads the fields directly. The comment above the fields says a field left null is not written, so the request carries only the values that were set. The comment before districtCode says the same five names appear in the retrieve reply DTO, so a caller can compare returned rows with this filter. The class makes that promise and then leaves all the work to the caller.

That gap matters because the meaning of the filter lives here, in which fields are null and which are set. A caller that wants to re-check rows has to repeat that meaning. It might narrow the rows again on the client side, or assert in a test that the service honoured the filter. Some callers will probably treat null as a wildcard and others will not. Each one has to remember all five fields. The retrieve call takes this DTO as its request parameters, so the filter object is already in hand wherever rows come back. That makes it the natural owner of the check.

I plan to add two public methods and one private static helper after the last setter. hasCriteria reports whether any of the five fields is non-null. matches takes a row's appName, appType, districtCode, profileName and profileType as five Strings and returns true only if each criterion accepts the matching value. The helper holds the single-field rule: a null criterion accepts anything, and a set criterion must equal the value exactly.

I considered having matches take the reply DTO itself. That would tie this class to getters on another type that I would only be assuming exist, and it would make the check unusable on rows that come from anywhere else. Five Strings in the same order as propOrder keep the method self-contained and easy to call from a reply row. I also thought about adding a way to set all five filter values at once. That changes how requests are built rather than closing the gap the comments point at, so I am leaving the setters as they are.

Only null is the wildcard, and the reason is JAXB. A null field is left out of the XML, so the service never sees a filter there, and "accept anything" is the matching meaning on the client. An empty string is different: JAXB writes it as an empty element, so it really is a value sent to the service. For that reason an empty criterion only matches an empty row value. The comparison is also exact and case-sensitive. The setter comment already says the string is stored exactly as passed, so matches should not trim or fold case behind the caller's back.

Here is an example. Suppose a request has districtCode set to "R100" and the other four fields null. Today, if a caller holds a row with appName "X", districtCode "R100" and the rest null, the class has nothing to say about that row. With the new lines, hasCriteria returns true and matches returns true, because four criteria are null and "R100".equals("R100"). Now take a row whose districtCode is "r100": matches returns false. A row whose districtCode is null also returns false, because "R100".equals(null) is false. A fresh request with no setters called gives false from hasCriteria and true from matches for any row, including a row of five nulls.

Serialization has to stay unchanged, since a server depends on it. The new methods add no fields, and with field access JAXB ignores methods, so nothing new is bound and propOrder stays valid. The helper is static and takes no state. Serializable is unaffected and serialVersionUID can stay. The getters and setters keep their exact behaviour. The object factory and the Retrieve wrapper go on creating and carrying the DTO exactly as before.

A few comments need updating so they stay true. The file header should say the values can also be checked against returned rows, with null accepting anything. The class javadoc should warn that the filter methods only read the fields, and that any state added later must not become a bound field. The comment about null fields not being written gains the wildcard meaning. The comment about the reply DTO should point at matches instead of leaving the comparison to the caller. The setter comment about no trimming should note that matches compares the stored string as is.

A test should pin down the following. A new request has no criteria and matches a row of all nulls. Setting any single field, even to an empty string, makes hasCriteria true. A set criterion rejects a row value that differs only in case and rejects a null row value. An empty-string criterion matches an empty row value but not null. Each of the five positions checks its own field, which catches arguments passed in the wrong order. A round trip through JAXB should still produce the same five elements in propOrder order, with no extra element.

Callers will notice only the two new public methods. Everything they set and read today works as it does now, and the XML sent to the service is byte-for-byte the same for the same field values.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values of a retrieve call. JAXB writes the five string fields straight from the
  * fields, in propOrder order under the service namespace, and callers set them through the plain
- * setters.
+ * setters. The same values can also be checked against the rows that come back, where a field left
+ * null accepts any value.
  */
 package com.norlavio.enterpriseservice.ellipse.securityrcodes;
 
@@ -16,6 +17,8 @@
 
 /**
  * Each propOrder entry must name a bound field, so renaming a field means renaming it here too.
+ * The filter checks below only read the five fields and bind nothing themselves; any state added
+ * for them later must not become a bound field, or it would be written into the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecurityRCodesServiceRetrieveRequestDTO", namespace = "http://securityrcodes.ellipse.enterpriseservice.norlavio.com", 
@@ -27,12 +30,13 @@
     private static final long serialVersionUID = 1L;
 
     // Fields left null are not written, so the request carries only the values that were set.
+    // For the same reason a null field accepts any value when rows are checked with matches.
     @XmlElement(namespace = "http://securityrcodes.ellipse.enterpriseservice.norlavio.com")
     protected String appName;
     @XmlElement(namespace = "http://securityrcodes.ellipse.enterpriseservice.norlavio.com")
     protected String appType;
-    // The same five names appear in the retrieve reply DTO, so a caller can compare the returned
-    // rows with this filter.
+    // The same five names appear in the retrieve reply DTO, so a caller can pass a returned row's
+    // five values to matches and check the row against this filter.
     @XmlElement(namespace = "http://securityrcodes.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
     @XmlElement(namespace = "http://securityrcodes.ellipse.enterpriseservice.norlavio.com")
@@ -75,7 +79,8 @@
         return profileName;
     }
 
-    // No trimming or validation is done; the string is stored exactly as passed.
+    // No trimming or validation is done; the string is stored exactly as passed, and matches
+    // compares it exactly as stored.
     public void setProfileName(String profileName)
     {
         this.profileName = profileName;
@@ -91,4 +96,34 @@
         this.profileType = profileType;
     }
 
+    /**
+     * Tells whether any of the five filter values has been set. A request with none set carries no
+     * filter at all. An empty string counts as set, because it is written as an empty element.
+     */
+    public boolean hasCriteria()
+    {
+        return appName != null || appType != null || districtCode != null
+                || profileName != null || profileType != null;
+    }
+
+    /**
+     * Tells whether a row with the given values passes this filter. The arguments follow propOrder.
+     * A filter value left null accepts any row value, including null; a filter value that was set
+     * must equal the row value exactly, with no trimming and no change of case.
+     */
+    public boolean matches(String rowAppName, String rowAppType, String rowDistrictCode,
+            String rowProfileName, String rowProfileType)
+    {
+        return criterionMatches(appName, rowAppName)
+                && criterionMatches(appType, rowAppType)
+                && criterionMatches(districtCode, rowDistrictCode)
+                && criterionMatches(profileName, rowProfileName)
+                && criterionMatches(profileType, rowProfileType);
+    }
+
+    private static boolean criterionMatches(String criterion, String value)
+    {
+        return criterion == null || criterion.equals(value);
+    }
+
 }
